The upgrade shop tile can show leftovers from whatever slot it displayed before. Going from an empty slot to a missing car, or to a car without that slot, leaves the "empty" label up, and the new icon is not repositioned right away. A slot type with no icon keeps the previous type's picture. Each `setItem` call should fully determine what the tile shows: upgrade with installed label, icon with empty label, or icon alone. An icon without a label should be centred over the tile's full height, and a type without an icon should show none.

The tile has three things to show: an installed upgrade, an empty slot, and a car or slot that is not there. The present code never names that third case. It has two boolean helpers, `setSlotVisible`, which swaps the upgrade actor against the type icon, and `setInstalledVisible`, which swaps the empty label against the installed label. Two independent booleans do not describe three states, and `setItem` fills the gap by hand on its early returns.

That is where it goes wrong. When `item` is null, or when `getSlot` returns null, `setItem` clears the actor's data, calls `setSlotVisible(true)`, hides `installedLabel` and returns. It does not touch `emptyLabel`. `setInstalledVisible` cannot help, because it always shows exactly one of the two labels, so neither argument means "no label at all".

A concrete sequence shows it. First `setItem` gets a car whose slot exists and holds no upgrade: `upgrade == null` is true, the icon appears and `emptyLabel` becomes visible. Then `setItem` gets a null car. Under the present lines the result is the icon with the empty label still on it, telling the player there is an empty slot on a car that does not exist. If the earlier slot held an upgrade instead, the same null car gives the icon alone. The picture depends on history, which a display method should not allow.

The second leftover is layout. `updateIcon` sets a new region and packs `iconWidget`, so the icon's size can change on every call, but the early returns leave before `layoutChild`. Take an icon 100 high placed at y = 81.5, followed by a missing slot whose icon is 60 high. The smaller icon keeps the old position until some later layout pass moves it. The main path lays out at once, so there is no reason for the other two to differ.

The third is the icon itself. When the mapped name is null or empty, `updateIcon` returns early and the drawable keeps its last region. The widget is then made visible anyway if there is no upgrade, so the tile presents one slot type's picture for another. Showing nothing is more honest than showing the wrong part.

I want one value that says which state the tile is in, and one method that turns that value into visibility. So I add a private enum `DisplayState` with `MISSING`, `EMPTY` and `INSTALLED`, a `resolveState` that derives it from the slot and the upgrade, and a `showState` that sets all four visibilities every time. Since every widget gets an explicit answer on every call, nothing can survive from the previous one.

The smaller remedy is to hide `emptyLabel` on both early returns. It would cure the label, but I would also have to copy the layout calls into both branches and still have no place to say that the icon is unavailable. The next condition would again have to be remembered in three places. The two missing cases already do the same thing, so folding them into a null `currentItem` is natural.

With that, `setItem` becomes straight-line code. It refreshes the icon, reads the slot if there is a car, reads the upgrade if there is a slot, passes the upgrade to the actor, shows the state and lays out. Passing a null upgrade and then laying out is not new for the actor: the present empty-slot path already hands null to `setSlotData` and goes on to `layoutChild`. The missing cases simply join it.

The order matters in one spot. `showState` needs to know whether the current type has an icon, so `updateIcon` must run before it, and it records the answer in `iconFound`. The drawable keeps its old region when no name is found, but the widget holding it is hidden, so the stale picture is never drawn. I prefer that to clearing the region, because I have not checked how the drawable behaves with a null one. A name that is present but absent from the atlas still goes to `findRegion` exactly as today; that is a different problem and I leave it alone.

Knowing the state also lets the layout do the right thing for an icon alone. Now the icon area is always what remains above the installed plate, 214 - (1 + 10 + 40) = 163 high, even when no plate is shown. That leaves the lone icon floating high over an empty strip. I make the lower edge of the area depend on the state: the top of the plate at 50 for `EMPTY` and `INSTALLED`, and 0 for `MISSING`.

For an icon 100 high the empty slot still gets y = 50 + (163 - 100) * 0.5 = 81.5, as now. The missing case gets an area 213 high and y = 0 + (213 - 100) * 0.5 = 56.5. With the 60-high icon from before, the missing case gives (213 - 60) * 0.5 = 76.5 at once. The one unit of top padding stays in the sum, so the icon sits half a unit below the exact middle, which is consistent with how the labelled case treats the same padding.

`displayState` starts as `MISSING`, so any layout that happens before the first `setItem` has a valid value to read. I deliberately do not call `showState` at construction. `PartsBrowser` creates the tile with the plain constructor, and I have not checked what it does next, so the widgets it gets initially should keep the visibility they have today. `UpgradeListView` calls `setItem` and then `setSlotItem`, and both signatures stay as they are.

For the ordinary paths the outcome should be identical: an upgrade shows the actor and the installed label with the icon hidden, and an empty slot shows the icon and the empty label with the actor hidden. The only difference there is a slot type with no icon name, where an empty slot now shows its label without a picture, and a missing one shows just the background.

A test should pin transitions rather than single states, since that is where the fault lies. Going from empty to a null car, and from empty to a car without the slot, must leave both labels hidden. Going from missing back to an installed upgrade must restore the actor and its label. Switching from a type with an icon to one without must hide the icon widget, and switching back must show it again. Finally, a 100-high icon should sit at 81.5 with the empty label and at 56.5 without one, immediately after `setItem` returns.

@@ -2,7 +2,9 @@
  * Shows one slot of the current car as a tile fixed at 214 by 214. setItem chooses among three
  * states: an installed upgrade drawn by the UpgradeSlotActor with the installed label, an empty
  * slot drawn as the slot type's icon with the empty label, and a missing car or slot drawn as the
- * icon alone. layoutChild sizes the labels, scales and centers the icon, and tints the actor.
+ * icon alone. showState decides which parts are visible in each state, so nothing is left over from
+ * the slot shown before. layoutChild sizes the labels, scales the icon, centers it above the label
+ * or, when there is no label, over the full height of the tile, and tints the actor.
  * layout wraps the tile in the selection frame, and setSelected, driven by UpgradeListView,
  * toggles that frame.
  */
@@ -35,11 +37,32 @@
  */
 public class UpgradeShopSlot extends PaddedWrapper<UpgradeSlotActor> {
 
+    /**
+     * Состояние плитки: определяет, какие её части видны и где стоит иконка.
+     */
+    private enum DisplayState {
+        /**
+         * Нет машины или у машины нет такого слота: только иконка типа слота.
+         */
+        MISSING,
+        /**
+         * Слот есть, но апгрейд не установлен: иконка и метка пустого слота.
+         */
+        EMPTY,
+        /**
+         * Апгрейд установлен: панель детали и метка установленного апгрейда.
+         */
+        INSTALLED
+    }
+
     /* Панель установленной детали */
     private UpgradeSlotActor slotView;
 
     /* Текущий слот машины.  */
     private TuningSlot currentItem;
+
+    /* Текущее состояние плитки */
+    private DisplayState displayState = DisplayState.MISSING;
 
     /*  Размеры  */
     private float baseWidth = 214.0F;
@@ -59,6 +82,10 @@
     /* Иконка, лейбл, фрейм, панель метки */
     private SafeImage iconWidget;
     private TextureRegionDrawable iconDrawable;
+    /**
+     * Whether the current slot type has an icon name; set by updateIcon and read by showState.
+     */
+    private boolean iconFound;
     private ClearableWidgetGroup emptyLabel;
     private ClearableWidgetGroup installedLabel;
     private SafeImage frameWidget;
@@ -113,26 +140,36 @@
     }
 
     /**
-     * Показывает метку пустого слота или метку установленного апгрейда.
-     *
-     * @param visible visible
-     */
-    private void setInstalledVisible(boolean visible) {
-        // true shows the empty label and false the installed label, so this method never shows
-        // both.
-        emptyLabel.setVisible(visible);
-        installedLabel.setVisible(!visible);
-    }
-
-    /**
-     * Показывает иконку типа слота вместо детали.
-     *
-     * @param visible visible
-     */
-    private void setSlotVisible(boolean visible) {
-        // true shows the slot-type icon in place of the upgrade actor; false does the reverse.
-        slotView.setVisible(!visible);
-        iconWidget.setVisible(visible);
+     * Определяет состояние плитки по слоту и установленному апгрейду.
+     *
+     * @param slot    слот машины или null
+     * @param upgrade установленный апгрейд или null
+     * @return состояние плитки
+     */
+    private DisplayState resolveState(TuningSlot slot, PartUpgrade upgrade) {
+        if (slot == null)
+            return DisplayState.MISSING;
+
+        return upgrade == null ? DisplayState.EMPTY : DisplayState.INSTALLED;
+    }
+
+    /**
+     * Переключает плитку в заданное состояние.
+     *
+     * @param state состояние плитки
+     */
+    private void showState(DisplayState state) {
+        this.displayState = state;
+        boolean installed = state == DisplayState.INSTALLED;
+
+        // Every part is set on every call, so no visibility carries over from the previous state.
+        slotView.setVisible(installed);
+        installedLabel.setVisible(installed);
+        emptyLabel.setVisible(state == DisplayState.EMPTY);
+
+        // A slot type without an icon shows none: the drawable may still hold the icon of the
+        // previous type.
+        iconWidget.setVisible(!installed && iconFound);
     }
 
     /**
@@ -141,10 +178,11 @@
     private void updateIcon() {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/UpgradeIcons.pack");
         // The slot type is mapped to an upgrade type and then to an icon name; a null or empty
-        // name keeps the previous icon.
+        // name leaves the drawable as it was, and showState hides the icon.
         String iconName = ItemIcons.iconNameFor(GameUtils.slotToUpgradeType(slotType));
 
-        if (iconName == null || iconName.isEmpty())
+        iconFound = iconName != null && !iconName.isEmpty();
+        if (!iconFound)
             return;
 
         iconDrawable.setRegion(atlas.findRegion(iconName));
@@ -211,47 +249,28 @@
     }
 
     /**
-     * Показывает содержимое слота машины.
+     * Показывает содержимое слота машины. Вид плитки зависит только от переданных значений,
+     * а не от того, что она показывала раньше.
      *
      * @param item      item
      * @param slotType тип слота
      */
     public void setItem(Car item, SlotType slotType) {
         this.slotType = slotType;
-        // The icon is refreshed first, so it matches the new type on every path, including a null
-        // car.
+        // The icon is refreshed first, because showState needs to know whether the new type has
+        // one.
         updateIcon();
 
-        if (item == null) {
-            this.currentItem = null;
-            slotView.setSlotData(null);
-            // A missing car or missing slot shows the type icon. The installed label is hidden on
-            // these paths; the empty label keeps its previous visibility.
-            setSlotVisible(true);
-            installedLabel.setVisible(false);
-            return;
-        }
-
-        this.currentItem = item.getSlot(slotType);
-
-        // A car without a slot of this type is shown the same way as a missing car.
-        if (currentItem == null) {
-            slotView.setSlotData(null);
-            setSlotVisible(true);
-            installedLabel.setVisible(false);
-            return;
-        }
-
-        PartUpgrade upgrade = currentItem.getUpgrade();
-
-        // With no upgrade, the icon and the empty label show; otherwise the actor shows the
-        // upgrade with the installed label.
-        setSlotVisible(upgrade == null);
+        // A car without a slot of this type is shown the same way as a missing car: both leave
+        // currentItem null.
+        this.currentItem = item == null ? null : item.getSlot(slotType);
+        PartUpgrade upgrade = currentItem == null ? null : currentItem.getUpgrade();
+
         slotView.setSlotData(upgrade);
-        setInstalledVisible(upgrade == null);
-
-        // Laid out right away so sizes and the icon position apply without waiting for the next
-        // layout pass; the early-return paths skip this.
+        showState(resolveState(currentItem, upgrade));
+
+        // Laid out right away in every state, so sizes and the icon position apply without waiting
+        // for the next layout pass.
         layoutChild();
         invalidate();
         slotView.invalidate();
@@ -273,16 +292,21 @@
 
         float scaleFactor = Math.min(getWidth() / baseWidth, getHeight() / baseHeight);
         float containerWidth = this.getWidth() - (getPadLeft() + getPadRight());
-        // The icon area is what remains above the installed plate: 214 - (1 + 10 + 40) = 163 high.
-        // An icon 100 high therefore gets y = 50 + (163 - 100) * 0.5 = 81.5.
-        float containerHeight = this.getHeight() - (getPadTop() + installedLabel.getY() + labelHeight);
+        // With a label, the icon area is what remains above the plate: 214 - (1 + 10 + 40) = 163
+        // high. An icon 100 high therefore gets y = 50 + (163 - 100) * 0.5 = 81.5.
+        // Without a label the area starts at the bottom edge and is 213 high, so the same icon gets
+        // y = (213 - 100) * 0.5 = 56.5.
+        float iconAreaBottom = displayState == DisplayState.MISSING
+                ? 0.0F
+                : installedLabel.getY() + labelHeight;
+        float containerHeight = this.getHeight() - (getPadTop() + iconAreaBottom);
 
         // Scaling around the center keeps the icon centered, since the position is computed from
         // its unscaled size.
         iconWidget.setOrigin(Align.center);
         iconWidget.setScale(scaleFactor);
         iconWidget.setPosition(getPadLeft() + (containerWidth - iconWidget.getWidth()) * 0.5F,
-                installedLabel.getY() + labelHeight + (containerHeight - iconWidget.getHeight()) * 0.5F);
+                iconAreaBottom + (containerHeight - iconWidget.getHeight()) * 0.5F);
 
         // Tinted by the slot's tier only when a car slot is present.
         if (currentItem != null)
